On the maintenance detail screen, every accident type response adds all its items to the type list again. If the response arrives a second time while the list is still filled, each type appears twice, and a type renamed on the server shows under both its old and new names. Each type should be listed once, under its latest name and in a stable position, so users can pick a type without guessing between duplicates. Entries that a response does not mention should stay.

The success handler walks the returned items by index and calls add on detailActivity.alType for each one, wrapping the id and name in a DefaultItem. Nothing checks what the list already holds, and the comment above the loop says as much: items go in without clearing, so earlier content stays ahead. That is harmless for one response into an empty list. But alType belongs to the activity, not to this observer, so it outlives a single response. Any second delivery, probably from a reload of the screen's data, stacks a full copy behind the first.

Take a list that already holds 1 "Collision" and 3 "Fire", and a response carrying 1 "Collision", 3 "Fire damage" and 4 "Theft". Today the list ends up with five entries: Collision, Fire, Collision, Fire damage, Theft. Id 3 is there under two names, and nothing tells the user they are the same type. With the merge it ends up with three: Collision, Fire damage, Theft. On an empty list the same response gives the same three entries in the same order as today.

The obvious alternative is to clear alType before filling it. I don't want that, because the existing comment deliberately describes content that sits ahead of the server's entries, and the activity may probably put something there itself. Clearing would silently drop it. Remembering in the observer which entries it added earlier would allow a more exact refresh, but it only works if the same observer instance handles every response, and that still has to be checked. Matching on id needs no memory and works whoever filled the list.

So the loop moves into a private mergeTypes, which builds the DefaultItem first and then looks for an entry with the same id. If one exists, the new item takes over its position; otherwise it goes to the end. I replace the whole entry instead of assigning a new name to the old one, since that needs nothing from DefaultItem beyond the constructor and the id. Comparing two DefaultItem ids also keeps both sides of the comparison the same type. The linear search per item is fine for a list meant to be picked from by hand.

Some consequences deserve to be explicit. If one response repeats an id, only one entry remains, carrying the later name, where today both are listed. If the activity has put in an entry whose id the server also uses, the server's name replaces it in place. A type deleted on the server stays listed after a later response, as it does today, because the merge cannot tell it from an entry the activity supplied. An empty response leaves the list untouched. The comment just below, about taking the name of the last entry whose id matches mTypeId, remains true, so the label lookup can stay as it is. The file's header comment talks about appending each item and has to be reworded.

A test should deliver the same response twice and expect an unchanged list size and order. It should then deliver a renamed type and expect the new name at the old position, and an unknown id and expect it last. One more case should start with an entry the response does not mention and check that it keeps its place at the front.

@@ -1,7 +1,8 @@
 /*
  * Fills the accident type list from a server response and picks the selected type on the
- * maintenance detail screen. Each returned item is appended to alType. The type label and the type
- * dialog are then matched to mTypeId, or to the first type when mTypeId is still empty.
+ * maintenance detail screen. Returned items are merged into alType by id, so a repeated response
+ * leaves each type listed once. The type label and the type dialog are then matched to mTypeId, or
+ * to the first type when mTypeId is still empty.
  */
 package welratec.trakzee.reports.maintenance
 
@@ -16,11 +17,9 @@
     override fun onSuccess(response: ApiResponse<ArrayList<AccidentTypeItem>>) {
         if (response.isSuccess) {
             response.data?.let {
-                // Items are appended without clearing, so anything already in alType stays ahead
-                // of the new entries.
-                for (i in 0 until it.size) {
-                    detailActivity.alType.add(DefaultItem(it[i].id, (it[i].name)))
-                }
+                // The list is not cleared, so anything already in alType keeps its place ahead of
+                // the new entries.
+                mergeTypes(it)
                 if (detailActivity.alType.size > 0) {
                     var dialogValue = ""
                     // Takes the name of the last entry whose id matches mTypeId; e.g. mTypeId "3"
@@ -51,4 +50,23 @@
         }
     }
 
+    /*
+     * Brings the returned types into alType, matched by id. A type that is already listed is
+     * replaced where it stands, so it shows its latest name; e.g. 3 "B" followed by a returned
+     * 3 "C" leaves only 3 "C". Other types go to the end in the order returned, and entries the
+     * response does not mention are kept.
+     */
+    private fun mergeTypes(types: ArrayList<AccidentTypeItem>) {
+        val alType = detailActivity.alType
+        for (type in types) {
+            val item = DefaultItem(type.id, (type.name))
+            val position = alType.indexOfFirst { it.id == item.id }
+            if (position >= 0) {
+                alType[position] = item
+            } else {
+                alType.add(item)
+            }
+        }
+    }
+
 }
